The falling red packets loop forever. A packet that passes the bottom always reappears at the top, so a screen cannot run a rain round that lasts a set time and then ends. There is also no signal when a round is over. When every packet has been tapped away, the view keeps ticking and redrawing an empty screen.

I want an optional rain duration. After it runs out, packets leave for good instead of looping. Time spent paused must not count toward it. When the last packet is gone, the animation should stop and report how many packets were tapped out of how many were dropped. A countdown display should be able to ask how much time remains. Views without a duration must behave exactly as they do now.

The update listener advances every packet by its speed times the elapsed seconds. Whenever a packet's y goes past getHeight(), it is put back at 0 - p.height. Nothing in that loop ever removes a packet or checks how long the rain has been going. The animator repeats INFINITE, so the rain only ends in two ways: an explicit stop(), which clears the packets at once, or pause(). A screen that wants a timed shower, where packets stop arriving after a while and the ones still falling drift off the bottom, has no way to express that.

There is a second gap. In onTouchEvent a hit packet is removed from mPackets when a click listener is set. Once the user has collected all of them, mPackets is empty, but the animator is still running. Each frame it walks an empty list and calls invalidate() on a blank view. No one is told that the round is over. In the activity this is hidden, because its click handler calls stop() on the first tap. A listener that just counts taps would leave the view spinning forever.

My plan has four parts. First, I keep a per-round clock that only advances inside the update listener. Second, once an optional duration has elapsed, the bottom-edge check drops a packet instead of recycling it. Third, as soon as the list is empty, the animator is cancelled and a new finish listener is called with the number of collected packets and the round's total. Fourth, I add a query for the remaining time and one for the collected count, so a countdown or score label can poll the view.

For the clock I accumulate nextTime - prevTime into mRainElapsed on every update. I do this instead of storing a start timestamp and subtracting it from the current time. The file already resets prevTime in both start() and restart(). Because of that, the first frame after a pause covers only about one frame, and the paused interval never reaches the accumulator. Paused time is excluded for free.

A start-timestamp approach would need its own bookkeeping in pause() and restart() to shift the start forward. That is easy to get wrong, and it would duplicate what prevTime already does. The elapsed value is computed once as a long. The float between is derived from it, so movement and the clock use exactly the same interval.

Removing packets inside the frame loop means the indexed for loop becomes an Iterator with iterator.remove(). The import for Iterator is already there for setRedPacketCount. The loop body is otherwise unchanged: y grows by speed times between, and rotation grows by rotationSpeed times between. The only difference is that a dropped packet skips its rotation step, which does not matter because it is never drawn again.

The ending decision is taken once per frame, before the loop, through a small isRainEnding() helper. It is true only when mRainDuration is positive and mRainElapsed has reached it. With the default duration of 0 it is always false, so the existing caller, which never sets a duration, keeps the looping behaviour exactly as today.

Here is a worked example. A view 1000 px tall holds a packet at y = 995 with speed 520 px/s, and a frame arrives 16 ms later. Today the packet moves 8.32 px to 1003.32, which is above 1000, so it jumps to 0 - height and keeps falling. With a duration of 5000 and 4990 ms already elapsed, the new clock reads 5006 ms after this frame. The packet is removed from mPackets rather than recycled, and it is not drawn on the next onDraw. The same packet at 4980 ms would read 4996 after the frame, which is still under 5000, so it would loop once more as before.

Finishing is tied to mPackets becoming empty, checked after invalidate() in the update listener, and guarded by a new mRaining flag. I check it in the frame loop rather than in onTouchEvent, and that choice matters. The activity's click handler calls stop() from inside onRedPacketClickListener, which clears the list before onTouchEvent's own mPackets.remove() runs. A finish check in the touch path would see an empty list and report a round the caller had deliberately aborted.

stop() now clears mRaining before cancelling. A cancelled animator delivers no further updates, so a stopped round never reports. finishRain() also sets mRaining to false, cancels the animator (allowed from within an update callback), and then calls the listener with mClickedCount and mTotalCount.

This also applies in endless mode. If every packet is tapped away, the round now ends instead of idling. The only effect a caller could notice is that invalidate() stops being called on an empty view, plus the new callback if one is registered.

The totals are counted as follows. mTotalCount is recorded in start() as mPackets.size() right after setRedPacketCount, since the list has just been cleared. I do not reuse count: it is also written by any outside call to setRedPacketCount, and that method appends rather than replaces. mClickedCount goes up only in the branch where a click listener exists and the packet is actually removed. Without a listener, a tap just sends the packet back to the top, and the same packet could otherwise be counted again and again. The increment comes before the listener call, so the listener can already read the new value. start() resets both counters and mRainElapsed, and it sets mRaining.

restart() gains one guard: it returns without doing anything when no round is active. Today, restarting after stop() starts the animator on an empty list, which does nothing visible. With the finish check in place, that would instantly report a finished round that never happened, so the guard keeps the meaning right. Restarting after a pause still works as before, because pause() leaves mRaining set.

The duration setter clamps negative values to 0, meaning endless, and it also affects a running round. If a round is already past a newly set, shorter duration, packets start leaving on the next frame. getRemainingTime() returns -1 when no duration is set, and otherwise the non-negative difference between mRainDuration and mRainElapsed.

There are some edge cases. If the duration runs out while the view is paused, nothing happens until restart(), because the clock only moves in frames. During the ending phase a tap with no listener still sends the packet to the top, and it then leaves at the bottom on its next pass. The class header, the bottom-edge loop comment, the pause javadoc and the repeat-count comment all describe the endless behaviour today, so I update them.

A test should pin down several things. With no duration, packets still wrap at the bottom and the finish listener is never called while packets remain. With a duration, a packet crossing the bottom after the clock passes the limit is removed, and one crossing before it is recycled. A paused interval does not advance getRemainingTime(). Collecting every packet fires the finish callback exactly once with matching counts. stop() followed by restart() neither reports a finish nor restarts the animator.

@@ -1,9 +1,12 @@
 /*
  * Draws RedPacket items falling and spinning, and reports taps on them. start() replaces the
- * packets, has each one randomize itself against the measured width, then runs an endless animator
- * whose every update moves each packet by its speed times the elapsed seconds and redraws. Packets
- * that pass the bottom reappear above the top. pause and restart halt and resume movement with
- * positions kept, while stop empties the view.
+ * packets, has each one randomize itself against the measured width, then runs an animator whose
+ * every update moves each packet by its speed times the elapsed seconds and redraws. Packets that
+ * pass the bottom reappear above the top until the rain duration, if one is set, has run out; from
+ * then on they leave the view for good. The round finishes, stopping the animator and notifying
+ * the finish listener, once no packet is left. pause and restart halt and resume movement with
+ * positions and elapsed rain time kept, while stop empties the view and ends the round without
+ * notifying.
  */
 package com.nortafen.user.me.invite.view;
 
@@ -52,6 +55,19 @@
 
     private ArrayList<RedPacket> mPackets;          //需要绘制的bitmap
 
+    /**
+     * How long packets keep looping, in milliseconds of running animation; 0 means they loop until
+     * tapped away or stopped.
+     */
+    private long mRainDuration;                     //红包雨持续时长
+    /**
+     * Sum of the frame intervals of the current round, so paused time is not counted.
+     */
+    private long mRainElapsed;                      //本轮已下落的时长(不含暂停)
+    private int mTotalCount;                        //本轮红包总数
+    private int mClickedCount;                      //本轮被点中的红包数
+    private boolean mRaining;                       //本轮是否进行中
+
 
     public RedPacketAnimatorView(Context context) {
         super(context);
@@ -97,23 +113,36 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 long nextTime = System.currentTimeMillis();
+                long elapsed = nextTime - prevTime;
                 // Steps by elapsed real time rather than by animation fraction, e.g. 16 ms between
                 // updates at 520 px/s moves a packet 8.32 px down.
-                float between = (nextTime - prevTime) / 1000f;
+                float between = elapsed / 1000f;
                 prevTime = nextTime;
-                for (int i = 0; i < mPackets.size(); i++) {
-                    RedPacket p = mPackets.get(i);
+                mRainElapsed += elapsed;
+                boolean ending = isRainEnding();
+                Iterator<RedPacket> iterator = mPackets.iterator();
+                while (iterator.hasNext()) {
+                    RedPacket p = iterator.next();
                     p.y += p.speed * between;
                     // Past the bottom edge a packet jumps to just above the top, so packets loop
-                    // until removed.
-                    if (p.y > getHeight())
+                    // until removed; once the rain duration has run out it is dropped instead.
+                    if (p.y > getHeight()) {
+                        if (ending) {
+                            iterator.remove();
+                            continue;
+                        }
                         p.y = 0 - p.height;
+                    }
                     p.rotation += p.rotationSpeed * between;
                 }
                 invalidate();
+                // Checked here rather than on touch, so a round ended by stop() never reports.
+                if (mRaining && mPackets.isEmpty()) {
+                    finishRain();
+                }
             }
         });
-        // Infinite repeats keep updates coming until cancel() in stop or pause.
+        // Infinite repeats keep updates coming until cancel() in stop, pause or finishRain.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
     }
@@ -129,6 +158,10 @@
         }
         clear();
         setRedPacketCount(packets);
+        mTotalCount = mPackets.size();
+        mClickedCount = 0;
+        mRainElapsed = 0;
+        mRaining = true;
         prevTime = System.currentTimeMillis();
 
         mAnimator.start();
@@ -161,26 +194,67 @@
     public void stop() {
         // Clears and invalidates so the next draw is empty even though the animator is then
         // cancelled.
+        mRaining = false;
         clear();
         invalidate();
         mAnimator.cancel();
     }
 
     /**
-     * Keeps positions. restart resets prevTime, so its first frame does not cover the paused
-     * interval.
+     * Keeps positions and the elapsed rain time. restart resets prevTime, so its first frame does
+     * not cover the paused interval and the pause does not count toward the rain duration. restart
+     * does nothing once the round has been stopped or has finished.
      */
     public void pause() {
         mAnimator.cancel();
     }
 
     public void restart() {
+        if (!mRaining) return;
         prevTime = System.currentTimeMillis();
         mAnimator.start();
     }
 
     private void clear() {
         mPackets.clear();
+    }
+
+    /**
+     * 设置红包雨持续时长
+     * Sets how long, in milliseconds, packets keep reappearing at the top. After that much running
+     * animation, pauses excluded, packets that pass the bottom are dropped, and the round finishes
+     * once the last one is gone. 0 or less restores endless looping. Also applies to a running
+     * round.
+     */
+    public void setRainDuration(long duration) {
+        mRainDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Milliseconds left before packets stop reappearing, or -1 when no duration is set.
+     */
+    public long getRemainingTime() {
+        if (mRainDuration <= 0) return -1;
+        return Math.max(0, mRainDuration - mRainElapsed);
+    }
+
+    /**
+     * Number of packets collected in the current or last round.
+     */
+    public int getClickedCount() {
+        return mClickedCount;
+    }
+
+    private boolean isRainEnding() {
+        return mRainDuration > 0 && mRainElapsed >= mRainDuration;
+    }
+
+    private void finishRain() {
+        mRaining = false;
+        mAnimator.cancel();
+        if (onRedPacketRainFinishListener != null) {
+            onRedPacketRainFinishListener.onRedPacketRainFinish(mClickedCount, mTotalCount);
+        }
     }
 
 
@@ -211,6 +285,7 @@
                     // otherwise it falls again from the top.
                     packetClick.y = 0 - packetClick.height;
                     if (onRedPacketClickListener != null) {
+                        mClickedCount++;
                         onRedPacketClickListener.onRedPacketClickListener(packetClick);
                         mPackets.remove(packetClick);
                     }
@@ -240,4 +315,18 @@
     public void setOnRedPacketClickListener(OnRedPacketClickListener onRedPacketClickListener) {
         this.onRedPacketClickListener = onRedPacketClickListener;
     }
+
+    private OnRedPacketRainFinishListener onRedPacketRainFinishListener;
+
+    /**
+     * Called once per round when no packet is left, either collected or fallen out after the rain
+     * duration. Not called when the round is ended by stop().
+     */
+    public interface OnRedPacketRainFinishListener {
+        void onRedPacketRainFinish(int clickedCount, int totalCount);
+    }
+
+    public void setOnRedPacketRainFinishListener(OnRedPacketRainFinishListener onRedPacketRainFinishListener) {
+        this.onRedPacketRainFinishListener = onRedPacketRainFinishListener;
+    }
 }
